The spinner helpers can read a selection back as a code: the sex character, the role for person 0 or an extra person, the hall number and the industry code. Nothing works in the other direction, so a screen that already holds such a code cannot show it in the spinner without repeating the lookup or position rule itself. For each of these five codes, make it possible to preselect the matching item in a spinner that is already filled. A code that matches no item must leave the current selection as it is. Existing helpers must keep behaving as they do.

The getters here all turn what the spinner shows into something the program can keep. getHallNr finds the hall whose name equals selectedItem and returns its hallNr, getIndustryCode does the same for code, and the two role getters translate the index of a label into an entry of an API array. The sex getter works from the position instead: position 2 becomes "F" after uppercase, and any unlisted position becomes an empty string. The need arises when a form is opened with a code that is already known, because none of these getters has a counterpart that takes the code.

Without that counterpart, a caller with a hall number has to search the list for the name and then work out which position shows that name. For roles it would also have to know that two arrays are kept in parallel, and for sex it would have to repeat the position numbers. That knowledge belongs beside the getters, since the two directions can drift apart if they live in different places. I therefore add one select function per code, each next to the getter it reverses.

I use the prefix select rather than set. A name like setPerson0Role would differ by a single letter from a function that fills the spinner, and setExtraPersonRoles directly below shows how close the names would be. The new functions never touch the contents of the spinner. They only move the selection, so the spinner must be filled first, and the header comment has to say so.

The main design question is how to get from a code to a position. Taking the index in the data and adding one for the prompt is tempting, but the header says that the prompt is optional. A hall without a name probably has no row in the spinner either, so list indices and positions need not agree. I prefer to translate the code into its label and then look for that label among the items the spinner really holds.

That search goes into a small private helper, selectLabel, which compares getItemAtPosition with the label for each position below count and calls setSelection on the first match. selectedItem also comes from the adapter, so the label that the helper finds is the one the getters compare against afterwards. With no adapter, count is 0 and nothing happens. The helper stays private because it is only the shared last step.

Take a list with a hall "Nord" whose hallNr is 3 and a hall "Süd" whose hallNr is 7, in a spinner that shows a prompt, "Nord" and "Süd". Today, with "Süd" selected, getHallNr gives 7, but a caller that starts with 7 has no helper to call, and the spinner stays on the prompt. With the change, selectHallNr with 7 finds "Süd", selectLabel finds it at position 2, and getHallNr then returns 7 again. With 9 no hall is found, the safe call yields null, and the selection does not move.

Sex is the exception, because its getter depends on positions and not on labels. Its reverse should use the same rule, so "H" selects position 1 and "F" selects position 2. The getter uppercases its result with Locale.ROOT, and I apply the same conversion to the argument, which means "f" and "F" both select position 2. Null, an empty string or any other text reaches no branch.

For the roles, I look up the code in the API array and take the label at the same index from the label array. This rests on the same assumption as the getters, namely that both arrays have the same order and length. I write the two role functions separately, as the getters are, instead of passing array ids around. An empty role code, which is what the getters return when nothing matches, should normally match no API entry, so it leaves a freshly filled spinner where it was.

Two halls or industries with the same name remain ambiguous. The helper selects the first item with that label, and the getter also returns the first entry with that name, so the code read back can differ from the one passed in. Names are all the spinner holds, so I accept that limit. Callers should also know that Android reports a selection made in code to the item listener, just as it reports a choice by the user. A listener that reacts to choices will therefore run for a preselected item too.

Tests should pin down the round trip for each of the five codes: fill the spinner, select by code, and expect the matching getter to return that code. A second group should pass an unknown code while a real item is selected and expect selectedItemPosition to stay the same. A hall list with an unnamed entry before the wanted hall is worth its own case, because index arithmetic would fail there. Lowercase "f" should give position 2.

@@ -2,7 +2,9 @@
  * Spinner helpers that fill a spinner with strings, optionally behind a prompt at position 0, and
  * read the selection back as a code or a looked-up value. Setters go through setElements, which
  * builds an OwnArrayAdapter. Getters match selectedItem by equality against the same array or list
- * that filled the spinner, so a getter must use the same data as its setter. The asProvider
+ * that filled the spinner, so a getter must use the same data as its setter. The select functions
+ * are the reverse of the getters: they take a code and move the selection to its item, so the
+ * spinner must be filled first. A code without an item leaves the selection alone. The asProvider
  * properties adapt both registration spinner bindings to SpinnerBindingProvider.
  */
 package net.elraria.extensions
@@ -64,6 +66,17 @@
     else -> ""
 }.uppercase(Locale.ROOT)
 
+/**
+ * Reverse of getSexCharacterCode, using the same positions. Case is ignored, and any other code
+ * leaves the selection unchanged.
+ */
+fun Spinner.selectSexCharacterCode(code: String?) {
+    when (code?.uppercase(Locale.ROOT)) {
+        "H" -> setSelection(1)
+        "F" -> setSelection(2)
+    }
+}
+
 
 fun Spinner.setPerson0Roles() {
     val data =
@@ -82,6 +95,16 @@
         context.resources.getStringArray(R.array.person0_roles_api)[it]
     } ?: ""
 
+/**
+ * Reverse of getPerson0Role: selects the label that belongs to the given API value. An unknown
+ * value leaves the selection unchanged.
+ */
+fun Spinner.selectPerson0Role(role: String?) {
+    val pos = context.resources.getStringArray(R.array.person0_roles_api)
+        .indexOfFirstOrNull { it == role }
+    pos?.let { selectLabel(context.resources.getStringArray(R.array.person0_roles)[it]) }
+}
+
 fun Spinner.setExtraPersonRoles() {
     val data =
         context.resources.getStringArray(R.array.extra_person_roles)?.toMutableList() ?: mutableListOf()
@@ -99,6 +122,16 @@
     } ?: ""
 
 /**
+ * Reverse of getExtraPersonRole: selects the label that belongs to the given API value. An
+ * unknown value leaves the selection unchanged.
+ */
+fun Spinner.selectExtraPersonRole(role: String?) {
+    val pos = context.resources.getStringArray(R.array.extra_person_roles_api)
+        .indexOfFirstOrNull { it == role }
+    pos?.let { selectLabel(context.resources.getStringArray(R.array.extra_person_roles)[it]) }
+}
+
+/**
  * Returns the selected item only if it equals an entry of data, otherwise "".
  */
 fun Spinner.getRegion(data: List<String>) =
@@ -119,6 +152,14 @@
     halls.firstOrNull { it.name == selectedItem }?.hallNr ?: 0
 
 /**
+ * Reverse of getHallNr. An unknown number, or a hall without a name, leaves the selection
+ * unchanged.
+ */
+fun Spinner.selectHallNr(halls: List<HallData>, hallNr: Int) {
+    halls.firstOrNull { it.hallNr == hallNr }?.name?.let { selectLabel(it) }
+}
+
+/**
  * With no matching hall, the safe call yields null, which is not equal to "", so the result is
  * true.
  */
@@ -127,6 +168,22 @@
 
 fun Spinner.getIndustryCode(industries: List<IndustryData>) =
     industries.firstOrNull { it.name == selectedItem }?.code ?: 0
+
+/**
+ * Reverse of getIndustryCode. An unknown code leaves the selection unchanged.
+ */
+fun Spinner.selectIndustryCode(industries: List<IndustryData>, code: Int) {
+    industries.firstOrNull { it.code == code }?.name?.let { selectLabel(it) }
+}
+
+/**
+ * Searches the items the spinner really holds, so the result does not depend on whether there is
+ * a prompt or whether entries were dropped while filling.
+ */
+private fun Spinner.selectLabel(label: String) {
+    val pos = (0 until count).firstOrNull { getItemAtPosition(it) == label }
+    pos?.let { setSelection(it) }
+}
 
 /**
  * Replaces any listener set before, and ignores the "nothing selected" callback.
